A measurement value description returns one timebase entry for every historical value in its group. When several values share the same timebase and online flag, a GraphQL client receives the same entry several times, with nothing to tell the copies apart. Anyone filling a selection list from this field has to clean it up first.

The `timebases` field should return each combination of timebase and online flag once, in the order of first appearance. Its name, type and non-null contract in the schema must stay as they are. Java code calling `timebases()` should still get the full list.

The `timebases` accessor does two jobs at once. It is the stored attribute that holds one entry per value in the group, and it carries `@GraphQLField`, so the stored list is also exactly what a client receives. Each entry says only two things, according to its comment: the value's timebase and whether it was recorded online. Nothing in that pair identifies the individual value behind it.

That is where the repetition comes from. A description stands for a value and type pair, and the group behind it can contain several historical values that agree on both parts of an entry. They probably differ in some other property that the description does not carry. For the client the resulting entries are identical copies, and a field that is meant to say which timebases exist turns into a count of values that nobody can interpret.

Take a group whose three values give, in order, timebase 60 online, timebase 60 offline and timebase 60 online again. Today the stored list has three entries and the query answers with all three, the third being a copy of the first. Once repeats are dropped, the answer is 60 online followed by 60 offline. A group with 60 online and 3600 online has no repeats, so it gives the same two entries in the same order before and after.

I want to keep the stored attribute as it is and separate the GraphQL answer from it. `timebases()` stays abstract and auxiliary, so whatever fills it through the generated class keeps working and Java readers still see one entry per value. A new concrete method, `distinctTimebases()`, takes over the GraphQL annotations and derives its result from the stored list. Because it is concrete and has no Immutables annotation, it does not become another attribute that someone has to set.

The schema must not notice the move. The annotations library takes a field's name from the method unless told otherwise, so the new method needs `@GraphQLName("timebases")`. It keeps `@GraphQLNonNull` and the `List<Timebase>` return type. Equally important, the abstract accessor has to lose `@GraphQLField`; otherwise two methods would claim the same field name. Existing queries then stay valid word for word, and only the contents of the list can get shorter.

The obvious alternative is to normalise the stored list when the object is built, with an Immutables check method that returns a cleaned instance. That would need the generated builder's API, whose naming is governed by `TelranixGraphQLStyle`, and it would also change what Java callers of `timebases()` get. Changing the attribute to a set is worse, since it alters the accessor's type and probably the builder methods as well. Cleaning up in the data fetcher that builds the description would work too, but then the guarantee would depend on whoever constructs the object rather than on the field itself.

For the removal I use a `LinkedHashSet`, because a plain hash set would lose the order. It keeps the first occurrence of each entry in its place, so a client that relies on the sequence sees the old one with the later copies gone. The result is copied into a list and wrapped as unmodifiable, which suits a value class that is meant to be immutable. The computation runs on each call; it is linear in the size of the group and a query normally resolves the field once per description, so I see no reason to store the result.

The approach relies on `Timebase` comparing by both of its parts. It is probably an Immutables value like its neighbours here, in which case it does so by default, but this has to be checked before relying on it. If it compared by identity, nothing would be dropped; if it ignored the online flag, an online and an offline entry would wrongly merge. An empty list needs no special treatment: it gives an empty list again.

Some comments have to follow. The header names the measurement value type as the one thing that is not stored, and there will now be a second field of that sort. The comment on `measurementValueType()` explains its null by the method being concrete, which could mislead once another concrete method really does compute its answer, so it should state the difference. The resolver for the measurement value type reads `projectName()`, `deviceId()`, `valueId()` and `typeId()` from the description, and none of those are involved.

A test should build a description with the three-entry group above and query `timebases`, expecting two entries with online first. It should also assert that `timebases()` on the same object still has three, that 60 online and 60 offline both survive, and that an empty list comes back empty. A check on the generated schema is worthwhile as well: exactly one field called `timebases`, still a non-null list, and no field called `distinctTimebases`.

@@ -2,8 +2,10 @@
  * Defines the immutable GraphQL description of one measurement value and type pair on a device.
  * DeprecatedMeasurementValueDescriptionDataFetcher builds it from a group of historical values.
  * Only id is a regular attribute; every other abstract attribute is marked Auxiliary, so the
- * generated class compares, hashes and prints by id alone. The measurement value type is not
- * stored; its own data fetcher resolves it for each query.
+ * generated class compares, hashes and prints by id alone. Two GraphQL fields are not stored
+ * attributes: the measurement value type, which its own data fetcher resolves for each query,
+ * and the timebases field, which is derived from the stored timebases by dropping repeated
+ * entries.
  */
 package de.telranix.pasw.graphql.model.deprecated.measurementValueDescription;
 
@@ -16,9 +18,14 @@
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
+import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -34,12 +41,27 @@
 
     /**
      * Holds one entry per value in the group, each with that value's timebase and whether it was
-     * recorded online.
+     * recorded online. Several values of a group can agree on both, so entries may repeat. This
+     * attribute is not a GraphQL field itself; queries are answered by distinctTimebases.
+     */
+    @Value.Auxiliary
+    public abstract List<Timebase> timebases();
+
+    /**
+     * Answers the GraphQL field "timebases". Each combination of timebase and online flag appears
+     * once, at the position of its first occurrence in the stored list. Entries with the same
+     * timebase but a different online flag are both kept.
+     *
+     * This method is concrete, so it is derived from the stored list and never set on the builder.
      */
     @GraphQLField
+    @GraphQLName("timebases")
     @GraphQLNonNull
-    @Value.Auxiliary
-    public abstract List<Timebase> timebases();
+    public List<Timebase> distinctTimebases() {
+        // a LinkedHashSet drops later repeats and keeps the order of the remaining entries
+        Set<Timebase> distinct = new LinkedHashSet<>(timebases());
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 
     /**
      * Each display name is an empty string unless the query selected that field, because the
@@ -76,8 +98,9 @@
     public abstract String displayNameTypeAbbr();
 
     /**
-     * This method is concrete, so it is not a stored attribute, and its null return is only a
-     * placeholder. The field's value comes from DeprecatedMeasurementValueTypeDataFetcher.
+     * This method is concrete, so it is not a stored attribute. Unlike distinctTimebases it does
+     * not compute the field's value: its null return is only a placeholder, and the value comes
+     * from DeprecatedMeasurementValueTypeDataFetcher.
      */
     @GraphQLField
     @GraphQLNonNull
